Turning around in the middle of an attack, a hit, a death or a jump can end that action at once. The other facing's track may still be marked finished from an earlier run. Each action should play its full animation whichever way the hero ends up facing.

setState resets only one track when it starts states 4, 6, 8, 10 or 12: tracks[state + direction], the one for the current facing. Each state owns a pair of tracks, tracks[state] for direction 0 and tracks[state + 1] for direction 1, and update(int) only advances and checks tracks[state + direction]. moveTowards calls setDirection whenever the target is more than 3 pixels to one side, and it does this even while the hero is busy. So the facing can flip mid-action, and update then reads the other track of the pair. That track was never reset and probably still has finished set from the last time the hero did that action facing that way.

For example, the hero attacks facing left, so state 4 uses tracks[5] and it finishes. Later he attacks facing right: tracks[4] is reset and busy is set. Then the target moves more than 3 pixels to his left, and setDirection(1) runs. On the next update(int), tracks[5].finished is already true and state is 4, so state goes back to 0 and busy becomes false on the first tick. State 6 ends the same way. State 8 sets active false at once. For variant 0, whose timeLimit is 0, state 10 ends as soon as the stale track reports finished. With the fix, tracks[4] and tracks[5] are both reset when the attack starts. After the flip, tracks[5] starts from its first frame and the attack stays busy until that track really finishes.

I considered stopping moveTowards from changing direction while busy. But facing can probably be changed from other places as well, and the real weakness is that half of a state's pair is left with stale progress. So I reset both tracks of the pair wherever setState resets a track today, through one small private helper. The turn-around restarts the other facing's animation from its first frame instead of carrying on mid-sequence. That is acceptable, because it can no longer end early. State is always even and at most 12, so state + 1 stays within the 14 tracks. The comment on setState has to say that the tracks are reset, not the track.

A test should attack facing one way and let it finish, then attack facing the other way. It should flip direction and call update with a small factor, then assert that busy is still true and state is still 4. The same check applies to state 6 after an earlier hit.

@@ -232,8 +232,8 @@
 	}
 	
 	/**
-	 * A state change that is ignored leaves the current animation running; the track is reset only
-	 * for states 4, 6, 8, 10 and 12.
+	 * A state change that is ignored leaves the current animation running; the tracks are reset
+	 * only for states 4, 6, 8, 10 and 12, both directions at once.
 	 */
 	public final void setState(int newState) {
 		if (newState != this.state) {
@@ -243,7 +243,7 @@
 				// attack or jump.
 				busy = true;
 				this.state = newState;
-				tracks[this.state + this.direction ].reset();
+				resetTracks();
 				return;
 			}
 			
@@ -255,14 +255,14 @@
 				this.state = newState;
 				if (newState == 10) {
 					busy = true;
-					tracks[this.state + this.direction].reset();
+					resetTracks();
 				} else if (newState == 12)
-					tracks[this.state + this.direction].reset();
+					resetTracks();
 			} else if (ticksSinceAttack > 1000) {
 				//O estado 4 só é aceito depois de ticksSinceAttack passar de 1000
 				this.state = newState;
 				busy = true;
-				tracks[this.state + this.direction].reset();
+				resetTracks();
 				ticksSinceAttack = 0;
 			}
 		}
@@ -339,6 +339,15 @@
 	
 	private static int abs(int val) {
 		return (val < 0) ? -val : val;
+	}
+	
+	/**
+	 * Resets both direction tracks of the current state, so turning around in the middle of an
+	 * animation never picks up a track left finished by an earlier run.
+	 */
+	private final void resetTracks() {
+		tracks[this.state].reset();
+		tracks[this.state + 1].reset();
 	}
 	
 	/**
